Settings arrive from a remote source, and an entry can be present but blank. The lookups for packages, endpoints, external URLs, streams, subscriptions and topics, and the help desk contact properties, hand such a blank string back as if it were configured. Callers that rely on null to choose a fallback or to switch a feature off are therefore misled. A blank or whitespace-only value should be reported as null, exactly like a missing one. All other values must come back unchanged. Notification subscription prefixes keep today's behaviour, because an empty prefix can be intentional.

The getters over the string maps all have the same shape: a safe call on the map followed by `get`, with the result returned untouched. `getEndpointUrl`, for example, returns `endpoints?.get(endpoint)`. That yields null for a missing map and for an unknown key, which the comments promise. It also yields an empty string when the key exists with nothing behind it. The `helpDesk` properties behave the same way, because `helpDeskEmail` simply returns `helpDesk?.email`.

The cause is that these lookups treat "the key exists" as meaning "the setting is configured". For remotely supplied data the two are not the same, since a blank entry is an easy way to end up with a setting that nobody has filled in. A null result is the only signal that the API offers for "not configured", so a blank value slips past every null check a caller makes.

Callers do depend on that signal. The homepage repository builds its subscription id from `getSubscription("homepage") ?: "sub-aos-homepage"`, and the in-app notification use case tests `getTopicPath("notifications") != null`. With a blank value the first never reaches its fallback, and the second takes the topic for an available one.

Take `wsSubscriptions` holding "homepage" mapped to an empty string. Today `getSubscription("homepage")` returns the empty string, the elvis operator keeps it, and the id becomes a hyphen followed by the device id. With the new lines the getter returns null, so the id starts with "sub-aos-homepage" and then continues with the hyphen and the device id. If the map holds "homepage" mapped to "sub-home", both versions return "sub-home".

A second example is `wsTopics` holding "notifications" mapped to two spaces. Today `getTopicPath("notifications")` returns those two spaces, and the comparison with null is true. With the new lines it returns null and the comparison is false, which is the same answer as for a map without that key. This is why I test with `isNotBlank` rather than `isNotEmpty`: a path made only of spaces is no more usable than an empty one.

I put the rule into one private extension on `String?`, `nullIfBlank`, and apply it to the result of each lookup. The receiver is nullable, so it can follow `endpoints?.get(endpoint)` directly, and a null stays null. An extension that takes the map and the key would serve the getters, but it would not fit the four `helpDesk` properties, which read plain fields. One rule on the string itself covers both groups.

I considered asking each caller to check for blank values instead. That would repeat the rule in many places, and the next caller could forget it again. I also considered removing blank entries from the maps when the configuration is built. That would change what the public map properties contain, and it would remove blank notification prefixes as well. Applying the rule where a lookup is answered keeps the stored data as supplied and confines the change to the getters and properties that need it.

`getNotificationSubscriptionPrefix` is the deliberate exception. A prefix is something that is put in front of another string, so an empty one has a sensible meaning: add nothing. If it became null, a caller could no longer distinguish "no prefix" from "not supported for this key", and it would probably skip the subscription. I leave its return line alone and say why in the comment, so that nobody later aligns it with the others by mistake.

Values that contain text must not be altered. `takeIf` returns the same string or null, so a URL with a trailing space comes back with that space, and I do not trim anything. Trimming would be a different decision with its own risks, and it is not needed to stop blank values from passing as configured ones. The signatures also stay the same, since all of these members already return `String?`, so both Kotlin and Java callers compile as before.

Some callers get a different value for blank input, and I want to be clear about that. The match detail repository interpolates `getSubscription("markets")` directly into its subscription id. A blank value there now gives an id beginning with the text "null" instead of the bare device id, which is what a missing key already gives today. That is not pretty, but it is consistent, and a fallback at that call would be a separate improvement. The Java callers that read the "apiGateway" and "cms" endpoints already pass null on when they have no configuration, so they probably cope with null from the getter too, though this should be checked.

The comments need to follow the behaviour. The overview at the top says that a getter returns null when the map or the key is missing, which would no longer be the full story. The comments on the package, endpoint, topic and help desk members have the same gap. I also add a sentence to the class documentation saying that the maps keep their entries as supplied, because someone who reads `endpoints` directly can still meet a blank value and should know it.

A test should build a configuration whose maps contain an empty entry, a whitespace-only entry and a normal entry, and check every affected getter against all three: null, null and the identical string. An entry with surrounding spaces should come back with its spaces, which pins down that nothing is trimmed. The four help desk properties need the same cases, plus a null `helpDesk`. Finally, a blank notification prefix must still be returned as it is, because that exception is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Holds the app's remotely supplied settings as one value of mostly nullable fields and answers
  * lookups into them. String-keyed maps such as endpoints, topics, subscriptions, URLs, streams,
  * packages and notifications are read by small getters. Each getter takes a key, usually one of
- * the companion constants, and returns null when either the map or the key is missing. Nested
+ * the companion constants, and returns null when either the map or the key is missing. A blank
+ * value counts as missing too, except for a notification prefix, which may rightly be empty. Nested
  * sections such as ticket and helpDesk are exposed through computed properties that read through
  * to them on every access. Equality, hashing and printing are written by hand so that the
  * contactFormSubjects array is compared, hashed and shown by its contents.
@@ -17,7 +18,8 @@
  * Every field accepts null, so any reader must handle a missing section. The internal constructor
  * limits construction to this module. The three responsibleGaming flags default to false and chat
  * defaults to null when omitted. An explicit null is still accepted for the flags, and equals and
- * hashCode treat it as different from false.
+ * hashCode treat it as different from false. The maps keep their entries exactly as supplied, so a
+ * reader that goes to a map directly, and not through its getter, can still meet a blank value.
  */
 data class AppConfiguration internal constructor(
 
@@ -289,28 +291,35 @@
             "heroBannerAutoScrollDurationMs=$heroBannerAutoScrollDurationMs)"
     }
 
-    // The result is null when packages is absent or has no entry for the name.
+    // The result is null when packages is absent, has no entry for the name, or maps the name to a
+    // blank string, which could never name an installed package.
     fun getApplicationPackage(name: String): String? {
-        return packages?.get(name)
-    }
-
-    // The lookup is null-safe: a null endpoints map and an unknown key both give null.
+        return packages?.get(name).nullIfBlank()
+    }
+
+    // The lookup is null-safe: a null endpoints map and an unknown key both give null. A blank URL
+    // gives null as well, so that a caller does not take an empty base address for a configured
+    // one.
     fun getEndpointUrl(endpoint: String): String? {
-        return endpoints?.get(endpoint)
-    }
-
+        return endpoints?.get(endpoint).nullIfBlank()
+    }
+
+    // A link that is present in urls but blank leads nowhere, so it is null just like an absent
+    // one.
     fun getExternalUrl(source: String): String? {
-        return urls?.get(source)
-    }
-
+        return urls?.get(source).nullIfBlank()
+    }
+
+    // A stream provider whose URL is blank is treated as one without any URL.
     fun getStreamUrl(name: String): String? {
-        return streams?.get(name)
+        return streams?.get(name).nullIfBlank()
     }
 
     // The key is looked up in wsSubscriptions, which is a separate map from wsTopics, even where
-    // the key strings coincide.
+    // the key strings coincide. A blank subscription gives null, so a caller with a default name
+    // of its own falls back to that name.
     fun getSubscription(subscription: String): String? {
-        return wsSubscriptions?.get(subscription)
+        return wsSubscriptions?.get(subscription).nullIfBlank()
     }
 
     // This returns 0 instead of null whenever no period applies. For example, with
@@ -333,9 +342,10 @@
     }
 
     // The topic key is looked up in wsTopics and gives null if either the map or the key is
-    // absent.
+    // absent, or if the path is blank. A caller can therefore test the result against null to find
+    // out whether the topic is available.
     fun getTopicPath(topic: String): String? {
-        return wsTopics?.get(topic)
+        return wsTopics?.get(topic).nullIfBlank()
     }
 
     // This is computed on each read, so it follows the ticket section and is null whenever ticket
@@ -345,25 +355,27 @@
     }
 
     // The helpDesk properties all read through on every access and are null whenever helpDesk
-    // itself is null.
+    // itself is null. A blank contact is null too, so that it is not offered to the user as an
+    // empty address, number or text.
     val helpDeskEmail: String? get() {
-        return helpDesk?.email
+        return helpDesk?.email.nullIfBlank()
     }
 
     val helpDeskEmailCopy: String? get() {
-        return helpDesk?.emailCopy
+        return helpDesk?.emailCopy.nullIfBlank()
     }
 
     val helpDeskOpeningHours: String? get() {
-        return helpDesk?.hours
+        return helpDesk?.hours.nullIfBlank()
     }
 
     val helpDeskPhone: String? get() {
-        return helpDesk?.phone
+        return helpDesk?.phone.nullIfBlank()
     }
 
     // The nullable key is passed straight to the map lookup. A null notifications map gives null
-    // without any lookup.
+    // without any lookup. Unlike the other getters, this one returns a blank value as it is: an
+    // empty prefix means that nothing is put in front, which differs from having no entry.
     fun getNotificationSubscriptionPrefix(subscriptionKey: String?): String? {
         return notifications?.get(subscriptionKey)
     }
@@ -385,4 +397,11 @@
         return ticket?.seekbarValues
     }
 
+    // A remote setting that is present but blank holds nothing usable, so it is reported the same
+    // way as a missing one. Only wholly blank text becomes null. Any other value is returned
+    // exactly as supplied, including spaces around it.
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
 }
